The test runner can only start the game, never stop it. Every test that calls start opens another window and game thread while the earlier one keeps running, and a new temporary preferences folder is left behind each time. Worse, a test cannot check what a player sees after closing the game and opening it again, such as whether progress, purchases or settings survive.

Tests need a way to end the running game cleanly, and a way to start it again on exactly the preferences it stored. A fresh start should first shut down any game still running and clean up after it.

The runner today has a single entry point, start. It creates a temporary folder, optionally writes a preferences file into it, builds an Lwjgl3ApplicationConfiguration pointing at that folder, and constructs a new TalkingBubblesTwo with a fresh Services double. It then runs a Lwjgl3Application on a daemon thread named "game". It polls until Gdx.app and Gdx.net are non-null, swaps Gdx.net for a recording subclass on the render thread, and waits until the screen is a NewMainMenuScreen. Nothing in the class ever closes that application.

The missing stop has two consequences. The first is resource leakage: each call to start adds another window, another render thread and another folder under the temp directory. The second is subtler. The wait loop in start tests Gdx.app == null || Gdx.net == null, and those are static fields. On the first start of the JVM they really are null until the application constructor fills them in. On a second start in the same JVM, though, they still hold the first application's objects. The loop falls through at once, and the following run call posts its runnable to the old application's queue. The replacement Gdx.net is installed from the old render thread before the new application has necessarily even set its own. The main-menu wait then evaluates the new game's getScreen on the old thread. So a second start is not just wasteful. It leaves the runner talking to the wrong application.

The gap a test writer feels most is persistence. The whole point of start taking stored key and value pairs is that the game's behaviour depends on saved preferences. There is no way to let the game write its preferences and then bring it up again on them the way a player reopening the app would. storedPreferences lets a test read the file, but not see what the game does with it on the next launch.

I want three things. The first is a stop that ends the running game and returns the statics to a clean state. The second is a restart that stops the game and launches it again on the same preferences folder. The third is a start that is safe to call repeatedly, because it stops whatever is running and removes the previous folder before making a new one.

To get there I split start into two halves. The preferences part stays in start: create the folder and write the optional properties. Everything from the configuration onwards moves into a private launch method, which builds the configuration from prefsDir, creates a new Services and a new TalkingBubblesTwo, starts the thread, installs the recording Gdx.net and waits for the main menu. restart then becomes stop followed by launch, with no new folder and no rewrite of the file, so whatever the game flushed before it quit is exactly what the next launch reads. Building a fresh game object on every launch is deliberate. A Game whose create has already run and whose screens have been disposed is not something to hand to a second application.

For stop I considered calling Gdx.app.exit from the test thread directly. It probably only flips a flag that the loop reads. But going through run keeps every touch of the application on the render thread, as the rest of the class does, and it costs nothing. Once the runnable has completed, the loop probably finishes its frame and the application constructor returns after its cleanup, so the test thread can join the game thread with a timeout. If the thread is still alive after 30 seconds, the runner fails with "the game did not stop", in the same style as the "the game did not start" message.

If the thread has already died, for instance because the game threw during a frame, posting a runnable would hang until call times out after 20 seconds. So stop only posts the exit when the thread is alive. After joining, it clears thread, game, Gdx.app and Gdx.net. Nulling Gdx.app and Gdx.net is what makes the existing wait loop in launch correct again: the loop now waits for the new application rather than accepting leftovers. Gdx.files is left as it is, so storedPreferences still works after a stop. A test can stop the game and then inspect the flushed file. I am updating that method's comment to say so.

When no game has been started, thread is null and stop returns at once. That makes it harmless to call from an after-each hook whether or not the test got as far as starting. It is also what lets start call it unconditionally at the top.

The old folder is removed by a small private helper that walks prefsDir and sorts the paths in reverse order, so children come before their parent. It deletes each path with deleteIfExists and then sets prefsDir to null. It uses java.nio.file.Files fully qualified, as start already does, because the gdx Files import occupies the short name. start runs it right after stop, so a folder survives exactly as long as a test might still want to read it: through any number of restarts, and past a stop, until the next start.

restart relies on prefsDir being set. If a test calls it before ever calling start, there are no preferences to reopen. I fail with a plain message there rather than let launch throw a NullPointerException on prefsDir.toString().

I keep the recorded calls and callTimes untouched across stop and restart. Tests already treat the list as a running log, and across a restart the interesting question is usually what the game called before and after. Clearing it would silently change what existing assertions see. signedIn is likewise left alone, so a test can sign in, restart and observe the signed-in path on the new launch.

Two examples make the difference concrete. Take a test that calls start() and then start("sound", "false") in the same JVM. Under the present lines, the second call finds Gdx.app already set from the first window. It installs the recording net from the old render thread and waits on the new game through the old application's queue, while two windows are open. Under the new lines, the second start first posts exit to the running game, joins its thread and clears Gdx.app and Gdx.net. It deletes the first folder, writes sound=false into a new one, and waits until the new application has set Gdx.app before going on, leaving exactly one window. Now take start(), then a test action that makes the game store a value, then restart(). Today there is no restart at all. With the change, the folder is kept, the new TalkingBubblesTwo reads the same TALKINGBUBBLESTWO file, and the test waits for the main menu again before continuing.

I also update the class comment, the comment on calls and a comment on prefsDir, so that they state how a stop and a restart treat each of these. The only names a caller newly uses are stop and restart. start keeps its signature, and what it does for a first start in a JVM is unchanged.

A test of the runner itself should pin down three things. After start followed by stop, the thread is no longer alive and storedPreferences still reads the file. restart brings the screen back to a NewMainMenuScreen with a different game instance. Two consecutive starts leave only the second prefsDir on disk.

@@ -36,22 +36,29 @@
 /**
  * Runs the game in a real LWJGL3 window on a thread of its own, as TalkingBubblesTwo joins it, with
  * recording doubles of the five platform services and a recording Gdx.net. Steps run on the render
- * thread; taps are touch events on the stage at an actor's place.
+ * thread; taps are touch events on the stage at an actor's place. The game can be stopped, and started
+ * again on the preferences it stored, as a player who closes and reopens it.
  */
 public final class GameRunner {
-    /** Every platform call and opened URI, in order, as "name" or "name:argument". */
+    /** Every platform call and opened URI, in order, as "name" or "name:argument", kept across stops and restarts. */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
     public static final List<Long> callTimes = new CopyOnWriteArrayList<>();
     public static volatile boolean signedIn;
     public static TalkingBubblesTwo game;
     public static Thread thread;
+    /** The folder of the stored preferences: made by start, kept by stop and restart, removed by the next start. */
     static Path prefsDir;
 
     private GameRunner() {
     }
 
-    /** Starts the game with these stored preferences, as key and value pairs (none for a first start), and waits for the main menu. */
+    /**
+     * Starts the game with these stored preferences, as key and value pairs (none for a first start), and waits for the main menu.
+     * A game that still runs is stopped first, and the preferences of the earlier start are removed.
+     */
     public static void start(String... storedKeysAndValues) throws Exception {
+        stop();
+        deletePrefsDir();
         prefsDir = java.nio.file.Files.createTempDirectory("tb2-prefs");
         if (storedKeysAndValues.length > 0) {
             java.util.Properties stored = new java.util.Properties();
@@ -60,6 +67,11 @@
                 stored.storeToXML(out, null);
             }
         }
+        launch();
+    }
+
+    /** Opens a new window with a new game on the preferences in prefsDir, and waits for the main menu. */
+    private static void launch() throws Exception {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(1280, 720);
         config.setPreferencesConfig(prefsDir.toString(), Files.FileType.Absolute);
@@ -88,6 +100,40 @@
         callTimes.add(System.currentTimeMillis());
     }
 
+    /**
+     * Closes the window and waits until the game thread has ended, as a player who quits the game. The stored
+     * preferences stay, so storedPreferences and restart still find them. Does nothing when no game was started.
+     */
+    public static void stop() throws Exception {
+        if (thread == null) return;
+        if (thread.isAlive()) {
+            run(() -> Gdx.app.exit());
+            thread.join(30000);
+            if (thread.isAlive()) fail("the game did not stop");
+        }
+        thread = null;
+        game = null;
+        Gdx.app = null;
+        Gdx.net = null;
+    }
+
+    /** Stops the game and starts it again on the preferences it stored, and waits for the main menu. */
+    public static void restart() throws Exception {
+        if (prefsDir == null) fail("the game was never started");
+        stop();
+        launch();
+    }
+
+    private static void deletePrefsDir() throws java.io.IOException {
+        if (prefsDir == null) return;
+        List<Path> found;
+        try (java.util.stream.Stream<Path> paths = java.nio.file.Files.walk(prefsDir)) {
+            found = paths.sorted(java.util.Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList());
+        }
+        for (Path path : found) java.nio.file.Files.deleteIfExists(path);
+        prefsDir = null;
+    }
+
     /** Runs the callable on the render thread and returns its result. */
     public static <T> T call(Callable<T> callable) {
         if (Thread.currentThread() == thread) {
@@ -144,7 +190,7 @@
         return (BaseScreen) game.getScreen();
     }
 
-    /** The stored preferences as a fresh read of the file gives them. */
+    /** The stored preferences as a fresh read of the file gives them, also once the game has stopped. */
     public static Preferences storedPreferences() {
         return new Lwjgl3Preferences(Gdx.files.absolute(prefsDir.resolve("TALKINGBUBBLESTWO").toString()));
     }
